The review's open_comment, is_show_interaction and is_outside_caiji flags arrive as strings. Every screen that checks them has to compare text itself and handle missing values. Each flag should be readable as a plain yes or no from the review data, with one shared rule for what counts as set.

DataBean keeps open_comment, is_show_interaction and is_outside_caiji as public String fields, and besides those fields its only way to read them is the plain getters. The class header even warns that any check must compare text rather than a boolean. So each caller that decides whether to show comments or interaction has to repeat its own comparison. Those copies can drift apart: one may test "1", another "true", and another may call equals on a null field. The detail fragment receives a DataBean in bindData and reads it through getters such as getUser_data, so that is probably where such comparisons collect today.

I want DataBean to answer these questions itself. I will add isCommentOpen, isShowInteraction and isOutsideCaiji, and route all three through one private static rule. I will not retype the fields as boolean. They are filled by the response parser from server JSON, and changing their types would change what the parser expects and break callers that use the string getters. The string getters stay as they are, so existing code keeps compiling and getting the same text.

The rule treats "1", and "true" in any letter case, as set. Anything else counts as not set: "0", "false", an empty string, other text, or null. That is probably how the server encodes these flags, but it still has to be checked against real responses. The comparisons put the literal first, so a null field returns false and never throws. Only DataBean needs to change, plus the header comment, which would otherwise claim that checks must still compare text. A test should cover "1", "TRUE", "0", "" and null for each of the three methods, and check that the string getters still return the raw values.

Some examples: with open_comment set to "1", getOpen_comment returns "1" now and afterwards, and isCommentOpen returns true. With is_show_interaction absent, the field is null. Today the caller has to guard against that itself, and afterwards isShowInteraction simply returns false. With is_outside_caiji set to "0", isOutsideCaiji returns false.

@@ -2,7 +2,7 @@
  * Holds a parsed review response: an error code and message beside a data object. DataBean carries
  * the review's ids, title, HTML body, URL, images, video, author and share texts. VideoDataBean,
  * UserDataBean and AuthorRoleBean nest under it. Flags such as open_comment, is_show_interaction
- * and is_outside_caiji are typed as strings, so any check must compare text rather than a boolean.
+ * and is_outside_caiji are typed as strings; DataBean also reads each of the three as a boolean.
  */
 package com.privinia.core.detail_dianping.bean;
 
@@ -112,6 +112,25 @@
 
         public String getIs_outside_caiji() {
             return is_outside_caiji;
+        }
+
+        public boolean isCommentOpen() {
+            return isFlagSet(open_comment);
+        }
+
+        public boolean isShowInteraction() {
+            return isFlagSet(is_show_interaction);
+        }
+
+        public boolean isOutsideCaiji() {
+            return isFlagSet(is_outside_caiji);
+        }
+
+        /**
+         * Treats "1" and "true" in any case as set; null, an empty string or any other text is not set.
+         */
+        private static boolean isFlagSet(String value) {
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
         }
 
         public UserDataBean getUser_data() {
